Gallery rows ("ga.l3s" categories) show a share icon next to the play button, but tapping it does nothing: the adapter looks the icon up and never gives it a click handler. Users see a share control that silently ignores them.

Tapping share should open the system share sheet for that row. The shared text should be the item's title with its image URL on the next line. The URL line is left out when the item has none. This must work whether the adapter is built from the game list fragment or from the cloud game home screen, which passes no callback.

In the gallery branch of getView, the adapter inflates item_gallery and fills a GalleryHolder with five views: title, view count, thumbnail, share image and play image. Every one of them is bound on each call except shareImage. The title gets the numbered text, the count gets String.valueOf(i.viewCount), the thumbnail goes through the ImageLoader, and playImage gets a fresh ItemClickListener5. shareImage is found through imgSocialShare and then left alone. The layout still draws the icon, so the row offers a share action that has no handler behind it. That gap is the thing to close.

The play button's route goes through callback.loadItemDetail, and the field comment says callback may be null. That is the real case for CloudGameHomeActivity, which builds the adapter with a null callback. So share must not go through the callback. Putting a new method on GameListFragment would also leave that screen without sharing, and it would mean defining behaviour in a class outside this file. Sharing is self-contained anyway. It only needs the row's data and something that can start an activity. The adapter already receives a Context in its constructor and uses it only to get the inflater. I keep that Context in a final field and start the share intent from it.

For the intent I use the plain platform pattern. I build an ACTION_SEND of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the composed text. I wrap it in Intent.createChooser so the user picks the target app each time rather than a remembered default. The chooser title is the item title, so the sheet says what is being shared without needing a new string resource. Both callers pass an activity today. Still, the constructor parameter is a plain Context, and starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when the context is not an Activity, which needs the android.app.Activity import next to the new android.content.Intent import.

The text is composed in a small method, shareItem(int position), on the adapter. The click listener then only forwards a position, which mirrors how ItemClickListener5 receives the adapter and a position. I make shareItem package-visible, like callback, and final, like the other methods. The listener is a private static nested class holding the adapter and the position. I considered a separate top-level class to match ItemClickListener5, but the task is about this file alone. A nested class keeps the whole feature in one place without changing any outside name.

In getView, the share listener is attached right next to the play listener, on every bind and not only when the row is first inflated. The existing comment explains why that matters for play: a recycled row would otherwise keep the listener for its old position. The same holds for share, so I rewrite that comment to cover both buttons rather than leave it describing play alone.

Composing the text needs care at the edges. i.title goes into setText, so it may be a String or another CharSequence. I take String.valueOf(i.title) when it is non-null and an empty string otherwise, so a missing title never turns into the word "null". i.imageUrl is passed to displayImage as the URI, so it is a String and may be null or empty. In that case the DisplayImageOptions show the placeholder thumbnail. For sharing, I append a newline and the URL only when the URL is non-empty. The newline itself goes in only when there is already a title, so a row with no title shares just the URL and does not start with a blank line.

shareItem runs later than getView, when the user taps. It checks that items is non-null and that the position is within zero and items.size() before calling getItem. Within this file the list is never replaced after construction. But the list object belongs to the caller, who may shrink it before notifying the adapter, and a stale tap on a recycled view should then do nothing rather than throw. After the bounds check it casts getItem's result to OfferItem, exactly as getView does, so the existing assumption that every element is an OfferItem stays the only one.

Some things deliberately stay untouched. The "ga.cat3" tile branch and the plain media branch have no share icon in the views they look up, so they get nothing. The play button keeps its ItemClickListener5 and its callback path. Numbering, the view count text, image loading and clearCache behave as before. The constructor signature is unchanged, so the two constructor calls in GameListFragment and CloudGameHomeActivity compile as they do now. Storing the Context does hold a reference to the activity for as long as the adapter lives. The adapter is created by and lives inside that activity or its fragment, so this adds no lifetime beyond what the inflater obtained from the same context already implies.

Take a gallery row at position 4 whose item has title "Racing" and an empty imageUrl. Today the row shows "05.Racing" with the placeholder thumbnail, and tapping the share icon does nothing. With the change, tapping it opens a chooser titled "Racing". The send intent carries subject "Racing" and text "Racing" with no trailing newline, because the URL is empty.

Now a row at position 10 whose item has a null title and a non-empty imageUrl. It displays "11.null" as before, since the numbering code is unchanged. Sharing now produces a subject of the empty string and a text consisting of the URL alone. With both a title and a URL, the text is the title, a single '\n', then the URL.

The file header describes the three styles and the play route, so I add a sentence saying that tapping share in a gallery row opens the system share sheet with the row's title and image URL. The new method also gets a short doc comment. It states the text format, the omitted URL line and the out-of-range no-op, so readers do not have to infer them from the code.

A test would bind a gallery row through getView, click shareImage, and capture the started intent. It should pin down several things. The outer intent is a chooser wrapping ACTION_SEND of type text/plain. EXTRA_TEXT is "title\nurl" when both are present, just the title when the URL is null or empty, and just the URL when the title is null. The position is the bound one even after the view is recycled for another position. Another case should check that FLAG_ACTIVITY_NEW_TASK appears only for a non-activity context, and that an out-of-range position starts nothing.

@@ -3,11 +3,14 @@
  * cloud-game tiles, "ga.l3s" numbered gallery rows with a play button, and plain media rows for
  * anything else. Every style loads its picture through MyApplication's ImageLoader with the single
  * DisplayImageOptions built in the constructor. Tapping play in a gallery row goes through
- * ItemClickListener5 to callback.loadItemDetail with that row's position.
+ * ItemClickListener5 to callback.loadItemDetail with that row's position. Tapping share in a
+ * gallery row opens the system share sheet with that row's title and image URL.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import vn.ralrivo.vinabox.R;
 
 public final class GalleryAdapter extends BaseAdapter {
+	private final Context context;
 	private final LayoutInflater inflater;
 	private List items;
 	private int viewId;
@@ -40,6 +44,7 @@
 
 	public GalleryAdapter(Context context, List items, GameListFragment callback, String category, int id)
 	{
+		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		this.items = items;
 		this.category = category;
@@ -112,9 +117,10 @@
 			holder.viewCountText.setText(String.valueOf(i.viewCount));
 			holder.thumbImage.setTag(i.imageUrl);
             this.imageLoader.displayImage(i.imageUrl, holder.thumbImage, this.displayOptions);
-			// A new listener is attached on each bind and replaces the one from a recycled row, so
-			// the play button always reports this row's position.
+			// New listeners are attached on each bind and replace the ones from a recycled row, so
+			// the play and share buttons always report this row's position.
 			holder.playImage.setOnClickListener(new ItemClickListener5(this, position));
+			holder.shareImage.setOnClickListener(new ShareClickListener(this, position));
 		} else {
 			ItemViewHolder holder = null;
 			if (view == null) {
@@ -143,4 +149,52 @@
         this.imageLoader.stop();
 	}
 
+	/**
+	 * Opens the system share sheet for the item at position. The shared text is the item's title
+	 * followed by its image URL on the next line; the URL line is left out when the item has no
+	 * image URL. Does nothing if position is outside the list.
+	 */
+	final void shareItem(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return;
+		}
+		OfferItem i = (OfferItem) this.getItem(position);
+		String title = i.title != null ? String.valueOf(i.title) : "";
+		StringBuilder text = new StringBuilder(title);
+		if (i.imageUrl != null && i.imageUrl.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(i.imageUrl);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Intent chooser = Intent.createChooser(send, title);
+		// A context that is not an activity can only start an activity in a new task.
+		if (!(this.context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(chooser);
+	}
+
+	/**
+	 * Forwards a tap on a gallery row's share button to shareItem with that row's position.
+	 */
+	private static final class ShareClickListener implements View.OnClickListener {
+		private final GalleryAdapter adapter;
+		private final int position;
+
+		ShareClickListener(GalleryAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.adapter.shareItem(this.position);
+		}
+	}
+
 }
